The backoffice item dialog hands an item away the moment the give button is tapped. There is no second chance, and a stray tap on the positive button gives the gift away for good. Some screens want the player to confirm first. Others, like the current character item screen, are fine with the one-tap flow.

The dialog should offer an opt-in confirmation step that asks "give this item?" before the host activity hears about the gift. Cancelling it must send nothing. Existing callers that do not ask for confirmation must behave exactly as they do today.

Today the give path is short. onCreateDialog adds a positive button only when isGot is false and givenCount is at least 1. That button calls onGiveClicked, which casts getActivity() to BackofficeItemListener, calls onGiftRequested(imageId) straight away and dismisses the dialog. The only barrier between a tap and an irreversible gift is that the button exists. For something the player cannot take back, that is thin. The confirmation needs to be optional, because the character item screen already builds this dialog through the three-argument newInstance and expects one tap to do the work.

The option has to travel the same way the other values do. newInstance writes imageId, isGot and givenCount into the arguments bundle, and onCreate reads them back under the same key strings. A fourth value, confirmGift, fits that pattern and survives the fragment being recreated, just as the others do.

I add a four-argument newInstance that also stores "confirmGift". The existing three-argument factory becomes a one-line delegate that passes false. The current caller's line, BackofficeItemDialog.newInstance(type, isGiftItem, ...), still compiles and still gets a dialog without confirmation. In onCreate I read the flag with getBoolean("confirmGift"). A missing key yields false, so bundles written by the old path, or none at all, keep today's behaviour. The early return for null arguments already leaves the new field at its default of false.

The key decision is where the confirmation lives. The code offers two obvious routes. One is to keep the first dialog open and change what the give button does. An AlertDialog button dismisses its dialog by itself after the listener runs, so that would mean overriding button handling after the dialog is shown, which is invasive. The other is a second DialogFragment with its own listener plumbing through the activity. That doubles the surface for a yes/no question.

I build a small second MaterialAlertDialogBuilder dialog from inside the click instead. The builder is already used in this class, so the style matches, and the click listener is the natural place to decide between giving now and asking first.

Timing matters here. When the confirmation is answered, the first dialog has already dismissed and the fragment has probably been removed, so getActivity() at that point would likely return null. That is why onGiveClicked still performs the cast while the fragment is attached. It then passes the resulting listener and the current imageId into the helper, and the confirm button's lambda calls act.onGiftRequested on those captured values rather than reaching back into the fragment. The helper builds its dialog with requireContext(), which is safe because the positive button's listener runs before the dialog dismisses itself.

onGiveClicked itself changes only in the middle. The null check on act and the final dialog.dismiss() stay where they are. Between them, confirmGift chooses between calling onGiftRequested directly and showing the confirmation. The first dialog closes in both cases. The only difference is whether the host is told now or after the player agrees.

The confirmation needs text, and I want no new string resources that the rest of the project would have to supply. The title reuses R.string.give_backoffice_gift_item, the same label as the give button, so the question reads as a repeat of the action the player chose. The message is the item's title. I resolve it the same way onCreateDialog does, with a RoomItem built from imageId and isGot and getTitle(getContext()), so the player sees which item is about to leave. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, like the existing Close button, so it only dismisses.

Take givenCount 2 and isGot false, created through the old factory. Under the present lines the dialog shows Close and give, and tapping give calls onGiftRequested with the item's imageId at once. Under the new lines that is unchanged, because confirmGift is false.

Now take the same item created through the new factory with confirmGift true. Tapping give closes the item dialog and opens a second one titled with the give label, showing the item's title, with OK and Cancel. OK calls onGiftRequested with the imageId captured at the tap. Cancel calls nothing. If givenCount is 0 or isGot is true, no give button appears, so no confirmation can appear either. The condition in onCreateDialog is untouched.

There are edge cases. The confirmation dialog is a plain dialog owned by the activity context rather than by the fragment manager, so a configuration change while it is open probably drops it without sending the gift. Losing a pending confirmation is the safe failure for an irreversible action, so I accept that. An empty imageId, as when no arguments were supplied, cannot reach this path, because givenCount stays 0 and the button never appears. The interface's doc comment should also say that, with confirmation on, onGiftRequested arrives only after the player agrees, since hosts might otherwise expect it right after the tap. The class header comment needs the new argument too.

A test should pin three things. The three-argument factory produces arguments whose "confirmGift" is false or absent, and giving calls the listener immediately. The four-argument factory with true stores the flag, and onCreate picks it up. With the flag set, the listener receives nothing until the confirmation's positive button is pressed, and nothing at all when Cancel is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows one backoffice item in a Material alert dialog and, when allowed, offers to give it as a
- * gift. newInstance stores imageId, isGot and givenCount in the arguments bundle, and onCreate
- * copies them into fields. onCreateDialog uses them to fill the item view and to decide whether to
- * add the give button. Clicking give casts the host activity to BackofficeItemListener, passes
- * imageId to onGiftRequested and dismisses.
+ * gift. newInstance stores imageId, isGot, givenCount and confirmGift in the arguments bundle, and
+ * onCreate copies them into fields. onCreateDialog uses them to fill the item view and to decide
+ * whether to add the give button. Clicking give casts the host activity to BackofficeItemListener
+ * and dismisses; imageId goes to onGiftRequested right away, or, when confirmGift is set, only
+ * after the player accepts a confirmation dialog.
  */
 package app.dialog;
 
@@ -25,7 +26,8 @@
 public class BackofficeItemDialog extends DialogFragment {
 
     /**
-     * Implemented by the host activity, which receives only the item's imageId.
+     * Implemented by the host activity, which receives only the item's imageId. When the dialog
+     * was created with confirmGift, onGiftRequested arrives only after the player confirms.
      */
     public interface BackofficeItemListener {
         void onGiftRequested(String imageId);
@@ -33,6 +35,7 @@
     private String imageId = "";
     private boolean isGot  = false;
     private int givenCount = 0;
+    private boolean confirmGift = false;
 
     public BackofficeItemDialog(){}
 
@@ -43,21 +46,52 @@
         if (null == act) {
             return;
         }
-        act.onGiftRequested(imageId);
+        if (confirmGift) {
+            showGiftConfirmation(act, imageId);
+        }
+        else {
+            act.onGiftRequested(imageId);
+        }
         if (null != dialog) {
             dialog.dismiss();
         }
     }
 
     /**
-     * Values travel in the bundle passed to setArguments. onCreate reads them back under the same key strings.
+     * Asks once more before the gift goes out. The listener and imageId are captured here because
+     * this fragment is already dismissed by the time the confirmation is answered.
+     */
+    private void showGiftConfirmation(BackofficeItemListener act, String giftImageId) {
+        RoomItem item = new RoomItem(0, giftImageId, 0,0, isGot);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        builder.setTitle(this.getString(R.string.give_backoffice_gift_item));
+        builder.setMessage(item.getTitle(getContext()));
+        // Cancel has a null listener, so nothing is given.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok,
+            (d, w) -> { act.onGiftRequested(giftImageId); });
+        builder.show();
+    }
+
+    /**
+     * Same as the overload below with confirmGift false: giving needs no confirmation.
      */
     public static BackofficeItemDialog newInstance(String imageId, boolean isGot, int givenCount) {
+        return newInstance(imageId, isGot, givenCount, false);
+    }
+
+    /**
+     * Values travel in the bundle passed to setArguments. onCreate reads them back under the same key strings.
+     * With confirmGift true, tapping give asks the player to confirm before onGiftRequested is called.
+     */
+    public static BackofficeItemDialog newInstance(String imageId, boolean isGot, int givenCount,
+                                                   boolean confirmGift) {
         BackofficeItemDialog fragment = new BackofficeItemDialog();
         Bundle args = new Bundle();
         args.putString("imageId", imageId);
         args.putBoolean("isGot", isGot);
         args.putInt("givenCount", givenCount);
+        args.putBoolean("confirmGift", confirmGift);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,12 +141,14 @@
         super.onCreate(savedInstanceState);
 
         // With no arguments the fields keep their defaults: imageId stays empty and the count
-        // stays at zero, so give is not offered.
+        // stays at zero, so give is not offered, and confirmGift stays false.
         if (null == getArguments()) {
             return;
         }
         this.imageId = getArguments().getString("imageId");
         this.isGot = getArguments().getBoolean("isGot");
         this.givenCount = getArguments().getInt("givenCount");
+        // A missing key reads as false, keeping the one-tap give of the three-argument newInstance.
+        this.confirmGift = getArguments().getBoolean("confirmGift");
     }
 }
